The controller tests that wait on other windows can hang or fail in confusing ways. The bad-fish-class test polls for its dialog with no time limit, so if no dialog appears the run never ends. The help test keeps whatever the last showing window yields, which can be null. `waitForPage` throws NullPointerException when the page never loads. Also, only the main view is disposed after each test, so a dialog or help window left open by a failure leaks into later `Window.getWindows()` scans. Each of these waits should give up after a bounded time with a clear assertion, and leftover windows should be cleaned up.

Three parts of this class deal with windows other than the main view: the bad-fish-class test, the help test, and the teardown. Each has a way to go wrong that says nothing about the controller itself.

The bad-fish-class test starts a thread that calls `setSelectedIndex` on the fish combo box. The main thread then runs `while(dialog == null)`, sleeping 50 ms each round and scanning `Window.getWindows()` for a showing `JDialog`. The comment even says "with no time limit". Suppose choosing the last entry stops opening a dialog, or `setSelectedIndex` throws on the chooser thread. Then nothing ever sets `dialog` and the test never finishes. Any exception on the chooser thread is also lost, because an uncaught exception on a plain `Thread` only goes to its default handler. After OK is pressed, `chooser.join()` has no limit either, so a selection call that stays blocked hangs the run in the same way.

The help test walks every showing window except the view and assigns `pane = (JEditorPane)find(...)` for each one. The last window visited decides the result. If a leftover dialog, or any other window without an editor pane, comes after the help window in that order, `pane` ends up null. The next line, `assertFalse(pane.isEditable())`, then throws NullPointerException and does not report that no help window was found.

`waitForPage` polls at most 100 times, 50 ms apart. Its loop condition uses `pane.getPage() + ""` so that a still-null page reads as "null". Its final check, however, is `pane.getPage().toString().endsWith(name)`. If the page never loads, `getPage()` is still null and the check throws NullPointerException, which contradicts the comment about avoiding a throw. For example, if the help pane never gets a page, the test today ends in an NPE on that line. After the fix it ends in an AssertionError whose message is "null", since "null".endsWith("help.html") is false.

Teardown makes these problems spread. `close()` only calls `_controller._view.dispose()`, yet its comment claims the point is to keep one test's windows out of later scans. The help window is disposed only on the last line of its test, so any earlier failed assertion leaves it showing. The bad-fish dialog is closed only by pressing its OK button, so any failure before that leaves a modal dialog showing and the chooser thread blocked on it. A later test that scans windows can then find the wrong one.

I want one bounded lookup that both the dialog test and the help test use. It scans the showing windows other than the main view for a component of a given type. It checks every 50 ms for up to 100 rounds, the same budget `waitForPage` uses. It returns the first match, or null once time runs out. A window without the wanted component is skipped, so a stray window no longer wipes out a match. Returning null and letting the caller assert is better than failing inside the helper, because the caller can give a specific message. The dialog test can also check first whether the chooser thread threw, and report that before the missing dialog.

The helper calls the existing `find(w, type, null)`. Passing null for the text avoids the `AbstractButton` cast, so any component type can be searched. `Window` is already a `Container`, so no cast is needed.

The dialog test now looks for the dialog through the text field it uses to ask for a class name. The old code searched that same dialog for a `JTextField` and cast it, so requiring one is not a new condition. To keep the old check that the window is a `JDialog`, I take the field's window ancestor and assert `instanceof JDialog` on it. I then set the text and press OK as before. The chooser thread catches any `Throwable` from `setSelectedIndex` into an `AtomicReference`. An atomic reference is used so that the main thread is guaranteed to see a value written on the other thread; a plain array slot gives no such guarantee. The test checks that reference right after the lookup and again after the join. `chooser.join()` becomes `join(5000)` followed by an assertion that the thread is no longer alive. The existing checks stay as they are: selected index back to 0 and two items in the list.

I considered putting a deadline directly into the old `while` loop. That would fix only one of the three places and leave the help test's last-window-wins search as it is. One shared helper keeps both tests consistent.

In the help test, the manual loop is replaced by the helper and an `assertNotNull("no help window", pane)` comes before `isEditable` is used. The comment changes to say the help window is the showing window, other than the main view, that holds an editor pane. The explicit `dispose()` at the end of the test stays.

`waitForPage` gets the simplest possible fix. It computes `pane.getPage() + ""` once into a local and uses that same string for both the message and the `endsWith` check. This also removes a small oddity where the message and the check could read the page at two different moments. I extend the comment so it no longer promises something only the loop delivered.

The teardown now runs on the event thread through `invokeAndWait`, the same way `start()` builds the controller, and disposes every showing window before disposing the view. I limit this to showing windows. `Window.getWindows()` probably also returns hidden helper frames that Swing uses as owners for ownerless dialogs, and there is no reason to touch those. The later scans only care about showing windows anyway. Disposing a leftover modal dialog should also let a chooser thread blocked on it return, so a failed bad-fish test does not leave a thread stuck. `invokeAndWait` is safe here even if such a dialog is open. The dialog was shown from the chooser thread, so the event thread is not blocked by it. Even for a dialog shown on the event thread, a modal dialog keeps pumping events. `close()` now declares `throws Exception`, which JUnit accepts for `@After` methods.

As a second example, take a run where `setSelectedIndex` throws before any dialog appears. Today the main thread loops forever, and the exception appears at most as a stack trace from the dead thread. With the change, the lookup returns null after about five seconds, and the test fails with "choosing the last entry threw" because the reference holds the exception. If instead nothing threw but no dialog showed, it fails with "no dialog asked for a fish class".

What the tests should pin down stays the same. A normal run should pass exactly as before. The dialog still appears, OK still sends the selection back to entry 0 with two items, and the help links still lead to format.html and back to help.html. The change only affects how the failing cases end: within a bounded time, with an assertion message instead of an NPE or a hang. Only one import is needed, for `AtomicReference`. `JDialog`, `Container` and `Window` are all still used elsewhere in the file.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -65,11 +66,22 @@
     }
 
     /**
-     * Disposing the view keeps one test's window out of the Window.getWindows() scans that later
-     * tests rely on.
+     * Disposes the view and every other window the test left showing, such as a help window or a
+     * dialog that a failed assertion left open, so that no test's windows turn up in the
+     * Window.getWindows() scans that later tests rely on. Disposing a leftover dialog also lets a
+     * thread blocked on it return.
      */
     @After
-    public void close() { _controller._view.dispose(); }
+    public void close() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    for(Window w : Window.getWindows())
+                        if(w.isShowing())
+                            w.dispose();
+                    _controller._view.dispose();
+                }
+            });
+    }
 
     /**
      * Depth-first search that returns the first component of the type, or null. When text is
@@ -85,6 +97,24 @@
                 if(found != null)
                     return found;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Looks, every 50 ms for about five seconds, through the showing windows other than the main
+     * view for a component of the type, and returns the first one found, or null if none turns up
+     * in time. A window without such a component is passed over.
+     */
+    private Component waitForWindowWith(Class type) throws Exception {
+        for(int i = 0; i < 100; i++) {
+            for(Window w : Window.getWindows())
+                if(w.isShowing() && w != _controller._view) {
+                    Component found = find(w, type, null);
+                    if(found != null)
+                        return found;
+                }
+            Thread.sleep(50);
         }
         return null;
     }
@@ -186,22 +216,34 @@
         // return while that dialog is open. That is why the call runs on its own thread while this
         // thread polls for the dialog.
         final JComboBox types = (JComboBox)find(_controller._view, JComboBox.class, null);
+        // Anything the selection call throws is kept, so that the test reports it instead of only
+        // missing the dialog.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread chooser = new Thread() {
-                public void run() { types.setSelectedIndex(types.getItemCount() - 1); }
+                public void run() {
+                    try {
+                        types.setSelectedIndex(types.getItemCount() - 1);
+                    }
+                    catch(Throwable t) {
+                        failure.set(t);
+                    }
+                }
             };
         chooser.start();
-        JDialog dialog = null;
-        // Polls every 50 ms, with no time limit, until a showing JDialog appears.
-        while(dialog == null) {
-            Thread.sleep(50);
-            for(Window w : Window.getWindows())
-                if(w instanceof JDialog && w.isShowing())
-                    dialog = (JDialog)w;
-        }
-        ((JTextField)find(dialog, JTextField.class, null)).setText("no.such.Fish");
+        // Waits at most about five seconds for the dialog, found by the text field it asks the
+        // class name in.
+        JTextField name = (JTextField)waitForWindowWith(JTextField.class);
+        assertNull("choosing the last entry threw", failure.get());
+        assertNotNull("no dialog asked for a fish class", name);
+        Window dialog = SwingUtilities.getWindowAncestor(name);
+        assertTrue(dialog instanceof JDialog);
+        name.setText("no.such.Fish");
         ((JButton)find(dialog, JButton.class, "OK")).doClick();
-        // Waits for setSelectedIndex to return once OK has closed the dialog.
-        chooser.join();
+        // Waits, again for at most five seconds, for setSelectedIndex to return once OK has closed
+        // the dialog.
+        chooser.join(5000);
+        assertFalse("the selection call is still blocked", chooser.isAlive());
+        assertNull("choosing the last entry threw", failure.get());
         // An unloadable class name sends the selection back to entry 0 and adds no entry, so the
         // list keeps two items.
         assertEquals(0, types.getSelectedIndex());
@@ -300,20 +342,21 @@
     /** Waits until the page shown is the named one. */
     private static void waitForPage(JEditorPane pane, String name) throws Exception {
         // Polls up to 100 times at 50 ms, about five seconds. Adding "" turns a still-null page
-        // into "null" instead of throwing.
+        // into "null" instead of throwing, in the final check as well as in the loop, so a page
+        // that never loads fails the assertion rather than raising NullPointerException.
         for(int i = 0; i < 100 && !(pane.getPage() + "").endsWith(name); i++)
             Thread.sleep(50);
-        assertTrue(pane.getPage() + "", pane.getPage().toString().endsWith(name));
+        String page = pane.getPage() + "";
+        assertTrue(page, page.endsWith(name));
     }
 
     @Test
     public void helpLinksAreFollowed() throws Exception {
         button("Help").doClick();
-        JEditorPane pane = null;
-        // The help window is taken as a showing window other than the main view.
-        for(Window w : Window.getWindows())
-            if(w.isShowing() && w != _controller._view)
-                pane = (JEditorPane)find((Container)w, JEditorPane.class, null);
+        // The help window is taken as a showing window, other than the main view, that holds an
+        // editor pane; other showing windows are passed over.
+        JEditorPane pane = (JEditorPane)waitForWindowWith(JEditorPane.class);
+        assertNotNull("no help window", pane);
         assertFalse(pane.isEditable());
         waitForPage(pane, "help.html");
         // Follows a link to format.html and then back to help.html, each resolved against the page
